The six rakes are declared as separate fields and nothing in the items class groups them. Every piece of code that needs "is this a rake?" has to list all six by hand, and the existing comment admits that a new rake is not recognised until each of those conditions is edited. The fifteen block items have the same problem: a caller cannot walk over them without repeating the list. The item registry should expose the rakes and the block items as read-only groups in registration order. It should also answer whether a given item is one of the rakes, safely, even before registration has finished.

Right now the rake section is six separate `REGISTRY.register` calls with a comment above them. The comment says these six are the only items the procedures accept as tools, and that a new rake is not recognised until it is also added to their conditions. The membership exists only as a convention: six fields that happen to sit next to each other. The creative tab code fills its tab with six separate `.get()` calls, one per rake, and the procedures probably test the held item against each field in turn. Each new rake therefore means edits in several places, and forgetting one silently leaves the new tool unusable.

The block items have the same shape. `block()` registers a `BlockItem` under the block's id and returns the `RegistryObject`, which is then stored in one of fifteen fields. Nothing records that those fifteen belong together, so anything that wants all of them, such as a tab or a data check, has to copy the list.

The registry already knows which group each registration belongs to at the moment it makes it, so the fix belongs here. I will add a small `rake(String, Supplier<Item>)` helper next to `block()`. It registers through `REGISTRY` exactly as before and also appends the returned `RegistryObject` to a private `ArrayList`. `block()` gets the same treatment with its own private list. Each list is published through `Collections.unmodifiableList` as `RAKES` and `BLOCK_ITEMS`, so callers can iterate but cannot add to or reorder the groups. On top of `RAKES` I will add `isRake(Item)`, which answers the question the procedures keep answering by hand.

I considered building the lists explicitly at the bottom of the class, something like `List.of(STONERAKE, ...)`. That would repeat every name a second time and reintroduce the problem I am trying to remove: a rake declared but left out of the list. Recording membership inside the helper makes it impossible to register a rake through `rake()` without it joining the group. A `Set` would make `isRake` a hash lookup, but the `RegistryObject`s are wrappers and not the items themselves. The items only exist after registration, so the set could not be filled at class load. With six entries a linear scan costs nothing, and a list keeps registration order, which the tab code will want.

Static initialisation order is the main trap. The class header already warns that `REGISTRY` must sit above every field that calls `register` or `block()`. The private lists are in the same position: if `RAKE_LIST` were declared below `STONERAKE`, the first `rake()` call would add to a null list and class loading would fail. I will declare both private lists and their public views directly under `REGISTRY`, ahead of the first rake, and extend the header comment to say the lists must stay there too.

The second subtle point is timing. `RegistryObject.get()` throws if the registry entry has not been filled yet. A convenience like `isRake` is exactly the kind of method someone will call early, for example from a tooltip or a config hook, so it checks `isPresent()` before `get()` and treats an unfilled entry as not matching. After registration every entry is present, so the check changes nothing in normal play. Before registration, `isRake(anything)` returns false instead of throwing.

Compatibility is easy to keep. The field names and types stay `RegistryObject<Item>`, and the registry names stay "stonerake" through "netheriterake". The suppliers are the same lambdas, and `block()` still registers under `block.getId().m_135815_()` with default `Item.Properties`. So `RakesMod` still attaches `REGISTRY` to the bus. The tab still receives the same six items in the same order. The compost and fuel setup still find `LEAVE`, and the existing tests that pass `WOODENRAKE`, `IRONRAKE` and the rest keep getting the same objects. The leaf and part items are deliberately not routed through `rake()`, so they stay outside `RAKES` as before.

Two comments need mending. The rake comment has to say that rakes are registered through `rake()` and therefore appear in `RAKES` and `isRake`, while any procedure that still compares against the individual fields needs updating by hand. Until those callers switch over, that remains true. The block item comment gains a line saying each block item also lands in `BLOCK_ITEMS` in declaration order, so adding one line per new block still covers both the item and the group.

Concretely: `isRake(IRONRAKE.get())` has no counterpart today, and the caller has to write six comparisons. Afterwards it scans the six entries, finds the third (`IRONRAKE`) present and identical, and returns true. `isRake(LEAVE.get())` walks all six without a match and returns false. `RAKES.size()` is 6, with `STONERAKE` first and `NETHERITERAKE` last, matching the order the tab adds them. `BLOCK_ITEMS.size()` is 15, starting with `GRAVE_WITH_LINES` and ending with `LEAVEBLOCK`. Calling `RAKES.add(...)` throws `UnsupportedOperationException`.

A test should pin down those sizes and orders. It should check that `isRake` is true for each of the six rakes and false for `LEAVE` and `LEAVEBLOCK`, and that the public lists reject modification. The new code needs `java.util.ArrayList`, `Collections`, `List` and `java.util.function.Supplier` as imports, all from the standard library.

@@ -1,12 +1,18 @@
 /*
  * Registers the mod's items in a deferred item register under "rakes": fourteen standalone items
  * built from their own classes, then one BlockItem for each of the fifteen blocks in
- * RakesModBlocks. Static fields initialise in textual order, so REGISTRY must stay above every
- * field that calls register or block(), or those calls would see a null register. The rake fields
- * are read by RakesModTabs to fill a creative tab and by the procedures to test the held item, so
- * their get() works only after item registration has run.
+ * RakesModBlocks. Static fields initialise in textual order, so REGISTRY and the lists behind
+ * RAKES and BLOCK_ITEMS must stay above every field that calls rake() or block(), or those calls
+ * would see a null register or list. The rake fields are read by RakesModTabs to fill a creative
+ * tab and by the procedures to test the held item, so their get() works only after item
+ * registration has run; isRake skips entries that are not yet present instead of failing.
  */
 package net.mcreator.rakes.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.rakes.item.BismuthLeafItem;
 import net.mcreator.rakes.item.DiamondrakeItem;
@@ -35,16 +41,27 @@
 	 * suppliers below ever run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rakes");
+	private static final List<RegistryObject<Item>> RAKE_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
 	/**
-	 * The six rakes from here to NETHERITERAKE are the only items the procedures accept as tools;
-	 * a new rake added here is not recognised until it is also added to their conditions.
+	 * Every item registered through rake(), in registration order; read-only.
 	 */
-	public static final RegistryObject<Item> STONERAKE = REGISTRY.register("stonerake", () -> new StonerakeItem());
-	public static final RegistryObject<Item> WOODENRAKE = REGISTRY.register("woodenrake", () -> new WoodenrakeItem());
-	public static final RegistryObject<Item> IRONRAKE = REGISTRY.register("ironrake", () -> new IronrakeItem());
-	public static final RegistryObject<Item> GOLDENRAKE = REGISTRY.register("goldenrake", () -> new GoldenrakeItem());
-	public static final RegistryObject<Item> DIAMONDRAKE = REGISTRY.register("diamondrake", () -> new DiamondrakeItem());
-	public static final RegistryObject<Item> NETHERITERAKE = REGISTRY.register("netheriterake", () -> new NetheriterakeItem());
+	public static final List<RegistryObject<Item>> RAKES = Collections.unmodifiableList(RAKE_LIST);
+	/**
+	 * Every item registered through block(), in registration order; read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * The six rakes from here to NETHERITERAKE are the only items the procedures accept as tools.
+	 * Registering a new rake through rake() puts it in RAKES and makes isRake accept it, but a
+	 * procedure that still compares against the individual fields must also be updated.
+	 */
+	public static final RegistryObject<Item> STONERAKE = rake("stonerake", () -> new StonerakeItem());
+	public static final RegistryObject<Item> WOODENRAKE = rake("woodenrake", () -> new WoodenrakeItem());
+	public static final RegistryObject<Item> IRONRAKE = rake("ironrake", () -> new IronrakeItem());
+	public static final RegistryObject<Item> GOLDENRAKE = rake("goldenrake", () -> new GoldenrakeItem());
+	public static final RegistryObject<Item> DIAMONDRAKE = rake("diamondrake", () -> new DiamondrakeItem());
+	public static final RegistryObject<Item> NETHERITERAKE = rake("netheriterake", () -> new NetheriterakeItem());
 	/**
 	 * The items from here to RAKESTUCKINGRASS are registered but are not added to any creative tab
 	 * by RakesModTabs.
@@ -63,7 +80,7 @@
 	/**
 	 * Each block item reuses its block's id, so item and block share a name such as
 	 * rakes:gravel_with_circles; a block added to RakesModBlocks gets no item unless a matching
-	 * line is added here.
+	 * line is added here. Each block item also joins BLOCK_ITEMS in the order declared here.
 	 */
 	public static final RegistryObject<Item> GRAVEL_WITH_CIRCLES = block(RakesModBlocks.GRAVEL_WITH_CIRCLES);
 	public static final RegistryObject<Item> GRAVEL_WITH_CIRCLES_BIG_1 = block(RakesModBlocks.GRAVEL_WITH_CIRCLES_BIG_1);
@@ -85,6 +102,28 @@
 		// The item name is taken from the block's id, and the supplier delays block.get() until
 		// item registration, which Forge runs after block registration, so the block already
 		// exists; the item is built with plain default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	// ГРАБЛИ
+	private static RegistryObject<Item> rake(String name, Supplier<Item> item) {
+		// Registers exactly as REGISTRY.register would and records the result in RAKES.
+		RegistryObject<Item> rake = REGISTRY.register(name, item);
+		RAKE_LIST.add(rake);
+		return rake;
+	}
+
+	/**
+	 * Tells whether the item is one of the registered rakes. Entries that are not yet filled by
+	 * registration are skipped, so an early call answers false instead of throwing.
+	 */
+	public static boolean isRake(Item item) {
+		for (RegistryObject<Item> rake : RAKES) {
+			if (rake.isPresent() && rake.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
